A price vigencia key identifies a product, a store and a date, and several keys often describe the same price at different dates. Today the only comparison on offer is full equality, so two keys that differ only in date look as unrelated as keys of different products, and callers must take keys apart to tell. Callers should be able to ask whether two keys concern the same product and store whatever the date, and to obtain from one key the key for another date without changing the first. Equality must give the same answers as today.

The key holds three parts, and they play different roles. codigoAutomacao and codigoLoja say whose price it is, while dataVigencia says from which point that price counts. A product in a store naturally collects several keys over time, one per date. The class treats the three parts as one flat tuple and has no notion of that shared series.

The only comparison is equals, which puts its three tests into a single condition. Once it answers false, the caller cannot tell which part differed. Take a key with "12345", "0001" and a first date, and compare it with a key holding "12345", "0001" and a different date. The present lines give false. Compare it with "99999", "0001" and the first date, and they give false again. The first pair belongs to one price series and the second does not, yet both look alike.

A caller can work around this by reading both codes from both keys and comparing them by hand, but then the rule for what makes two keys the same product and store lives outside the key. The same goes for building a key for another date, which means passing both codes to the three-argument constructor again. Both codes are String and sit side by side there, so swapping them compiles without complaint. I know the exercise code for the database layer does build several keys in a row with the same product and store and only the date changing, so the need is real enough.

I want two small operations on the key itself. mesmoProdutoLoja takes another key and says whether both codes match, ignoring the date. comDataVigencia takes a date and returns a new key with this key's codes and that date. For the pairs above, mesmoProdutoLoja gives true for the first and false for the second, while equals stays false for both. Calling comDataVigencia on the first key with the second date gives a key with "12345" and "0001" that satisfies mesmoProdutoLoja against the one it came from.

I considered comparing text instead, since toString already joins the parts. That does not work: the parts are joined with no separator, so "12345" with "0001" and "1234" with "50001" begin with the same characters. Comparing part by part is the only reliable way. I also considered a setter for the date, but the parts are fixed at construction, and a key that changes after it has been handed to someone is a trap. Returning a new instance keeps that property.

I would also like an ordering by date, so that a caller could find the latest key of a series. I leave it out because it rests on what Data offers for comparing dates, and the only comparison used in this class is equals. That would have to be checked first, and it is a separate need.

Since equals already contains the product and store test, I let it call mesmoProdutoLoja and then compare the dates. Otherwise the class would carry two copies of the same rule, and they could drift apart. The result has to stay identical. The condition still looks at codigoAutomacao first, then codigoLoja, then the date, and it still stops at the first difference. The instanceof check stays in front, so null or an object of another class still yields false.

Missing parts need care, because equals calls methods on this key's own values. With a null codigoAutomacao in this key it throws a NullPointerException today, and it still does, now from inside mesmoProdutoLoja. A null date in this key only matters when both codes match, and that also holds after the change. For mesmoProdutoLoja itself I return false when the argument is null, which matches how equals answers for null. comDataVigencia does not validate the date, because the constructor does not either, and a new rule there would be a surprise. The comment in equals needs adjusting so that it says where the codes are now compared.

The opening comment says the class has only getters, which stops being true, so it has to be reworded and should mention the relation between keys of one series. Existing calls to the constructor keep compiling, since its signature is untouched. The new method names probably do not clash with anything inherited from Chave, but a build will settle that at once.

A test should pin down four comparisons: same codes and same date, same codes and another date, another product, and another store. It should check equals and mesmoProdutoLoja on each, so that a difference in date alone separates the two. It should also check that a null argument gives false in both, and that comDataVigencia returns a key with the requested date while the starting key keeps its own. Finally, asking for the date a key already has should give a distinct instance that is equal to it.

@@ -1,7 +1,9 @@
 /*
  * Key for a price vigencia record made of three parts: codigoAutomacao, codigoLoja and
- * dataVigencia. The parts are fixed at construction, and the class has only getters. Two keys are
- * equal when all three parts are equal, and toString joins the parts with no separator.
+ * dataVigencia. The parts are fixed at construction, and there are no setters. Two keys are equal
+ * when all three parts are equal, and toString joins the parts with no separator. Keys that share
+ * codigoAutomacao and codigoLoja but not dataVigencia are the same price at different dates:
+ * mesmoProdutoLoja recognises them, and comDataVigencia builds one from another.
  */
 package com.fensaro.info.produtos.vigenciaPreco;
 
@@ -31,6 +33,18 @@
 		this.dataVigencia = dataVigencia;
 	}
 
+	/**
+	 * Cria a chave do mesmo produto e da mesma loja em outra data de vigencia.
+	 * Esta chave nao e alterada.
+	 * 
+	 * @param dataVigencia
+	 *            data de vigencia da nova chave
+	 * @return nova chave com os codigos desta chave e a data informada
+	 */
+	public ChaveVigenciaPreco comDataVigencia(Data dataVigencia) {
+		return new ChaveVigenciaPreco(getCodigoAutomacao(), getCodigoLoja(), dataVigencia);
+	}
+
 	public String getCodigoAutomacao() {
 		return codigoAutomacao;
 	}
@@ -39,6 +53,32 @@
 	}
 	public Data getDataVigencia() {
 		return dataVigencia;
+	}
+
+	/**
+	 * Indica se a chave informada e do mesmo produto e da mesma loja desta
+	 * chave, qualquer que seja a data de vigencia de cada uma.
+	 * 
+	 * @param chave
+	 *            chave a comparar com esta
+	 * @return true se os dois codigos forem iguais; false se algum for
+	 *         diferente ou se a chave informada for null
+	 */
+	public boolean mesmoProdutoLoja(ChaveVigenciaPreco chave) {
+
+		boolean ret = false;
+
+		if (chave != null) {
+
+			String codigoAutomacaoObjeto = getCodigoAutomacao();
+			String codigoLojaObjeto = getCodigoLoja();
+
+			// This key's own codes must be non-null, as in equals.
+			ret = (codigoAutomacaoObjeto.equals(chave.getCodigoAutomacao()) && 
+					codigoLojaObjeto.equals(chave.getCodigoLoja()));
+		}
+
+		return ret;
 	}
 	
 	
@@ -51,18 +91,13 @@
 			ChaveVigenciaPreco oChavePedidoParam = (ChaveVigenciaPreco) objetoParam;
 
 			// Comparando os campos da chave
-			String codigoAutomacao = oChavePedidoParam.getCodigoAutomacao();
-			String codigoLoja = oChavePedidoParam.getCodigoLoja();
 			Data dataVigencia = oChavePedidoParam.getDataVigencia();
-			
-			String codigoAutomacaoObjeto = getCodigoAutomacao();
-			String codigoLojaObjeto = getCodigoLoja();
 			Data dataVigenciaObjeto = getDataVigencia();
 
-			// Dereferences this key's own fields, so all three must be non-null; a null argument
+			// The two codes are compared in mesmoProdutoLoja. This key's own fields are
+			// dereferenced there and here, so all three must be non-null; a null argument
 			// or one of another class yields false.
-			ret = (codigoAutomacaoObjeto.equals(codigoAutomacao) && 
-					codigoLojaObjeto.equals(codigoLoja) && 
+			ret = (mesmoProdutoLoja(oChavePedidoParam) && 
 					dataVigenciaObjeto.equals(dataVigencia));
 		}
 
